In the goods grid, changing the sort, switching the layout or pulling to refresh while an earlier request is still running can leave the list showing rows from the old request. Late answers to a replaced listing should be ignored, so the rows match the selected sort.

loadData builds its URL from the fields as they stand when the request is sent, but onSuccess reads pageNum again when the answer arrives. Those two moments can disagree. Load-more increments pageNum, while a tab tap or a pull-down sets it back to 1 and loads again, and nothing in the callback tells which request it is answering.

Suppose page 2 of the sales sort is in flight and the user taps the price tab. pageNum goes back to 1 and a second request leaves with sortType=2. If the sales answer comes last, the present check sees pageNum equal to 1 and calls setNewData, so page 2 by sales replaces the price list under a highlighted price tab. The reverse also happens: page 1 of a refresh is pending, load-more raises pageNum to 2, and the page 1 rows are then appended to the old list instead of replacing it.

I want each request to remember its own page and the listing it belongs to. A counter that moves only on page 1 loads marks a new listing. In the first example the sales request holds 1, the price tap moves the counter to 2, and the late sales answer returns before touching the adapter. In the second, the remembered page is 1, so setNewData runs. I prefer this to numbering every request, because then a load-more following another closely would discard the earlier page and leave a gap. Remembering the page alone is not enough either, since the old page 2 would be appended to the price list.

An ignored answer also leaves the empty view and the loading indicator alone; the newer request's answer should settle both. If that newer request fails, the indicator probably behaves as after any failed load, which still has to be checked. Two load-more answers arriving out of order within one listing still append in arrival order. Tests should deliver the sales and price answers in both orders and expect only price rows, and check that an ordinary page 2 still appends. The store screens that open this activity only launch it by intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * isDesc and searchKey, form the request. onCreate loads page 1 directly, pull-down reloads page
  * 1, and load-more increments pageNum. clickPageViewTabs updates the sort state, tab highlights,
  * price icon or list layout, then reloads from page 1 unless an already active sales or overall
- * tab was tapped. Each response decides whether the empty view or the list is shown.
+ * tab was tapped. Each response for the current listing decides whether the empty view or the
+ * list is shown; responses to a listing that was since reloaded are ignored.
  */
 package com.renrenia.czg.ui.store;
 
@@ -63,6 +64,10 @@
      */
     private String sortOrder = "Ascending";
     int pageNum = 1;
+    /**
+     * Counts page-1 loads; a response carrying an older number belongs to a replaced listing.
+     */
+    private int listingSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +148,22 @@
     }
 
     public void loadData() {
+        // A page-1 load starts a new listing, which outdates every request still in flight.
+        if (pageNum == 1) {
+            listingSerial++;
+        }
+        final int requestSerial = listingSerial;
+        final int requestPage = pageNum;
         // For example, page 1 of a store catalogue sorted by price descending sends
         // ?pageNum=1&sortType=2&isDesc=1&searchKey=1 after the id.
         ApiRequests.request(ApiUrls.STORE_GOODS_LIST + classifyId + "?pageNum=" + pageNum + "&sortType=" + sortType
                 + "&isDesc=" + isDesc + "&searchKey=" + searchKey, new ObjectCallback<AllTreasure>(AllTreasure.class) {
             @Override
             public void onSuccess(AllTreasure allTreasure, Call call, Response response) {
-                if (pageNum == 1) {
+                if (requestSerial != listingSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setNewData(allTreasure.resultData);
                 } else {
                     adapter.addData(allTreasure.resultData);
